The video item accepts play() and seek() as soon as load() is called, but the player is still preparing asynchronously at that point. A play requested early is silently lost, or the item claims to be playing while nothing moves. A seek requested early is lost, and playback then starts from 0 anyway. Size and duration are also read only before preparation, when the player may not know them yet. Requests made before preparation should take effect once it completes, pause should cancel a waiting play, and size and duration should reflect the prepared file.

Today the constructor wires the player and immediately reads width, height and duration. load() sets isLoaded, calls prepareDecoders() and starts the time thread. prepareDecoders() calls prepareAsync() and only afterwards installs an OnPreparedListener whose sole job is seekTo(0), so that onSeekComplete hands vOutput a starting time. Nothing records whether preparation has finished. play(), seek() and pause() talk to the player directly, as if it were always ready.

The player only accepts start() and seekTo() once it is prepared, and that is why those calls sit in try blocks with empty catches. A caller can construct the item, call load(), and call play() in the same breath. The screen code most likely does exactly that when it opens a preview. play() then sets isPlaying to true, start() probably throws IllegalStateException, the exception is swallowed, and the time thread is woken. The thread now polls getCurrentPosition() every 30 ms on an unprepared player. Those failures are swallowed too, so the item reports playing while nothing plays. When preparation finishes, onPrepared seeks to 0 and stops there. The requested play never happens.

seek() has the same flaw. Take a caller that restores a position with seek(2.5) before preparation. Today ms becomes 2500, seekTo(2500) is rejected, and the rejection is swallowed. onPrepared later seeks to 0, so vOutput receives 0.0 from onSeekComplete and the saved position is gone. With the new behaviour the 2500 is held. Once prepared, the player seeks to 2500 instead of 0, and onSeekComplete reports roughly 2.5, which is the landed position the player gives back.

There is a smaller ordering problem in prepareDecoders(). The prepared listener is installed after prepareAsync() has been called. If the implementation finishes quickly on its own thread, the callback can fire before any listener exists, and the initial seek never happens. I set the listener first and then call prepareAsync(). That ordering also matters for the new state, because missing the callback would leave held requests waiting forever.

Size and duration are read in the constructor, before preparation. With a prepareAsync-style player those values are probably not reliable until the player is prepared. They may be zero or a sentinel. I keep the early read so nothing changes for code that asks right away. Once prepared, I read width, height and duration again in the same units: milliseconds divided by 1000.0, so 12500 still gives 12.5.

I considered an alternative: make play() and seek() block until prepared, or call the synchronous prepare() in load(). Both would stall the caller's thread, which is almost certainly the UI thread, and the file already commits to asynchronous preparation. Another option is to keep calling the player and retry on failure. That keeps the swallowed-exception pattern as the main control flow and still loses the request. Remembering the request and applying it in the prepared callback is the least invasive choice. It keeps load() non-blocking and leaves every existing vOutput path unchanged.

The new state is a prepared flag, a pending-play flag, and a pending seek target with its own presence flag. I use a separate boolean instead of a -1 sentinel because seek() does not clamp. A negative request must not be confused with "no request". All of this sits behind one plain lock object. The prepared callback may run on a different thread from play(), seek() and pause(), so reading and clearing these fields has to be atomic with respect to those methods.

The prepared handling lives in its own method, onPlayerPrepared(). Under the lock it first checks isLoaded and mediaPlayer, because releaseResource() may have run while preparation was in flight. It then marks the player prepared and refreshes size and duration. It seeks to the held target, or to 0 if there is none, which keeps the starting-time report to vOutput. If a play is pending, it starts the player. The whole sequence holds the lock, so a pause() racing with it either runs before and cancels the pending play, or runs after and pauses a player that has really started. It can never slip between the decision to start and the start itself.

Starting is shared between play() and the prepared callback, so I pull it into a small helper, startPlayer(). It keeps the original order: isPlaying is set before the interrupt, so the woken time thread polls at once instead of going back to its 10 s sleep. play() now sets isPlaying only when it actually starts the player. Before preparation it just marks the request pending and returns, so the time thread stays idle and does not poll an unprepared player. This is a visible difference: between play() and preparation, isPlaying is now false where it used to be true. That is deliberate, since the old value was a lie.

seek() before preparation overwrites the held target, so only the latest request counts. After preparation it calls seekTo() as before, still truncating to whole milliseconds, so 2.0005 s is still 2000. The call now runs inside the lock so it cannot overlap the prepared callback's own seek.

pause() always clears isPlaying and now also drops a pending play. Pausing a preview that has not started yet must not let it start later on its own. Before preparation it returns without touching the player. Afterwards it behaves as today: isPlaying() outside the try, errors from pause() swallowed.

releaseResource() clears isPlaying and isLoaded first, as before. It then resets the prepared and pending state under the lock and removes the prepared listener next to the other two listeners. Clearing isLoaded before taking the lock means a callback that enters the lock afterwards sees isLoaded false and returns. Clearing isPrepared before mediaPlayer is nulled means a later play() or seek() only records a request instead of dereferencing null. I assume setOnPreparedListener(null) is accepted the same way the seek and completion listeners accept null. That probably holds, but it still has to be checked against the player class.

Several comments become false and need rewording. The class header now has to mention the held requests and the second read of size and duration. The constructor comment should explain why the early read stays. The prepareDecoders() comment should describe the new ordering and the held seek target. The idle-sleep comment in the time thread should say the interrupt comes from starting the player, whether through play() or a held play once prepared, or from releaseResource().

A test with a fake or slow-preparing player should pin down the following. play() before preparation leaves isPlaying false and starts playback exactly once when prepared. play() then pause() before preparation never starts. seek(2.5) before preparation leads to seekTo(2500) rather than seekTo(0). Two early seeks apply only the later one. A release during preparation makes the late callback a no-op. After preparation, duration reflects the player's value, for example 12500 ms read as 12.5.

@@ -4,7 +4,11 @@
  * listeners and reads size and duration. load() begins asynchronous preparation and then starts a
  * thread that, while isPlaying is set, reads the position every 30 ms and posts it in seconds
  * through mainHandler. Seek completion and end of playback reach vOutput directly.
- * releaseResource() clears the shared flags, wakes the thread and frees the player.
+ * The player accepts start() and seekTo() only once prepared, so play() and seek() calls made
+ * earlier are held and applied when preparation completes, at which point size and duration are
+ * read again. pause() drops a held play request.
+ * releaseResource() clears the shared flags and held requests, wakes the thread and frees the
+ * player.
  */
 package com.obrorex.player;
 
@@ -31,6 +35,17 @@
     Surface surface;
 
     MediaPlayer mediaPlayer;
+
+    // Guards the preparation state and the requests held until it is reached. onPrepared may
+    // arrive on another thread than play(), seek() and pause().
+    final Object prepareLock = new Object();
+    // Set once onPrepared has run; the player rejects start() and seekTo() before that.
+    boolean isPrepared = false;
+    // A play() made before preparation, started once prepared unless pause() cancels it.
+    boolean pendingPlay = false;
+    // The target of the latest seek() made before preparation, used instead of 0 once prepared.
+    boolean hasPendingSeek = false;
+    int pendingSeekMs = 0;
 
     public SquareVideoPlayerItem(String fp, GLNormalSurfaceView view) {
         filePath = fp;
@@ -55,6 +70,8 @@
         mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
 
+        // Read early for callers that ask right away; onPlayerPrepared reads them again, since the
+        // player may not know them before preparation.
         width = mediaPlayer.getVideoWidth();
         height = mediaPlayer.getVideoHeight();
         // Milliseconds become seconds, e.g. 12500 gives 12.5.
@@ -70,9 +87,17 @@
         // and exits.
         isPlaying = false;
         isLoaded = false;
+        // Cleared before mediaPlayer is nulled, so later play() or seek() calls are only held and
+        // a late onPrepared finds isLoaded clear and does nothing.
+        synchronized (prepareLock) {
+            isPrepared = false;
+            pendingPlay = false;
+            hasPendingSeek = false;
+        }
         updateTimeThread.interrupt();
         mediaPlayer.setOnSeekCompleteListener(null);
         mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.release();
         mediaPlayer = null;
         super.releaseResource();
@@ -102,15 +127,40 @@
     };
 
     void prepareDecoders() {
-        // When preparation finishes, seekTo(0) triggers onSeekComplete, so vOutput receives a
-        // starting time.
-        mediaPlayer.prepareAsync();
+        // The listener is set before prepareAsync(), so a preparation that finishes quickly is not
+        // missed. When preparation finishes, onPlayerPrepared seeks to the held target or to 0,
+        // which triggers onSeekComplete, so vOutput receives a starting time.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.seekTo(0);
+                onPlayerPrepared();
             }
         });
+        mediaPlayer.prepareAsync();
+    }
+
+    void onPlayerPrepared() {
+        // The whole step holds the lock, so a racing pause() either cancels the held play first or
+        // pauses a player that has really started.
+        synchronized (prepareLock) {
+            // releaseResource() may have run while preparation was in progress.
+            if (!isLoaded || mediaPlayer == null) return;
+            isPrepared = true;
+            width = mediaPlayer.getVideoWidth();
+            height = mediaPlayer.getVideoHeight();
+            duration = (double)mediaPlayer.getDuration() / 1000.0;
+            int seekMs = hasPendingSeek ? pendingSeekMs : 0;
+            hasPendingSeek = false;
+            try {
+                mediaPlayer.seekTo(seekMs);
+            }catch (Exception e){
+
+            }
+            if (pendingPlay) {
+                pendingPlay = false;
+                startPlayer();
+            }
+        }
     }
 
     @Override
@@ -129,6 +179,18 @@
 
     @Override
     void play() {
+        synchronized (prepareLock) {
+            if (!isPrepared) {
+                // Started by onPlayerPrepared; isPlaying stays clear meanwhile so the time thread
+                // does not poll an unprepared player.
+                pendingPlay = true;
+                return;
+            }
+            startPlayer();
+        }
+    }
+
+    void startPlayer() {
         // isPlaying is set before the interrupt, so the woken thread polls at once instead of
         // sleeping again.
         isPlaying = true;
@@ -147,22 +209,35 @@
     void seek(double seconds) {
         // Truncates to whole milliseconds, e.g. 2.0005 s becomes 2000.
         int ms = (int)(seconds * 1000);
-        try {
-            mediaPlayer.seekTo(ms);
-        }catch (Exception e){
-
+        synchronized (prepareLock) {
+            if (!isPrepared) {
+                // Only the latest target matters; onPlayerPrepared seeks there instead of 0.
+                pendingSeekMs = ms;
+                hasPendingSeek = true;
+                return;
+            }
+            try {
+                mediaPlayer.seekTo(ms);
+            }catch (Exception e){
+
+            }
         }
     }
 
     @Override
     void pause() {
         isPlaying = false;
-        // isPlaying() is called outside the try, so only errors from pause() are swallowed.
-        if (mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.pause();
-            } catch (Exception e) {
-
+        synchronized (prepareLock) {
+            // A play() still waiting for preparation is dropped rather than started later.
+            pendingPlay = false;
+            if (!isPrepared) return;
+            // isPlaying() is called outside the try, so only errors from pause() are swallowed.
+            if (mediaPlayer.isPlaying()) {
+                try {
+                    mediaPlayer.pause();
+                } catch (Exception e) {
+
+                }
             }
         }
     }
@@ -176,8 +251,8 @@
         @Override
         public void run() {
             while (isLoaded) {
-                // The idle sleep lasts up to 10 s, and play() or releaseResource() interrupts it
-                // early.
+                // The idle sleep lasts up to 10 s. startPlayer(), reached from play() or from a
+                // held play once prepared, or releaseResource() interrupts it early.
                 if (!isPlaying) {
                     try {
                         Thread.sleep(10000);
